A batch built from an MBOP batch can carry its finance amount as text in scientific notation, such as 5E+5 instead of 500000. Whoever reads that text should always get plain digits with the same value and decimals, because an exponent in a payment amount is easily misread.

The constructor that takes an MBOP_Batch fills financeAmount with whatever toString gives on the batch's amount. That amount is probably a BigDecimal, though its declared type still has to be checked. BigDecimal.toString switches to an exponent when the scale is negative or when the value is very small for its scale, so the text depends on how the number was produced and not only on its value. Half a million that has had its trailing zeros stripped arrives as "5E+5", and a zero with eight decimals arrives as "0E-8". A Double would be no better, since 12345678.9 prints as "1.23456789E7".

I want the text put into plain notation at the point where the number becomes a string. Calling toPlainString directly on the amount would be shorter, but it ties the constructor to the type being BigDecimal. Parsing the toString result into a BigDecimal and printing that plainly works for any numeric type. I also don't want to round or force two decimals: that would alter amounts, and the number of decimals a currency uses is not something this constructor knows.

With the new lines "5E+5" becomes "500000", "0E-8" becomes "0.00000000", and an ordinary "1250.00" comes out as "1250.00" just as it does today. A null amount still fails on toString exactly as before, so the comment about it remains true. An amount whose text is not a number would now fail in the constructor, but EntityAssembler already passes the DTO's finance amount to new BigDecimal, so numeric text is what the program relies on. That parse gets an equal value from the plain form; only the scale can differ, where it was negative.

A test should build the DTO from batches with amounts 5E+5, 0E-8 and 1250.00 and pin the three strings. It should also check that parsing each string back compares equal to the batch's amount, using compareTo because equals on BigDecimal also looks at scale.

@@ -1,6 +1,7 @@
 package za.co.melnovan.icm_fnds_trnsfr.business.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
 		this.batchNumber = batch.getBatchNumber();
 		this.cfcBatch = batch.isCfcBatch();
 		this.beneficiaryBatch = batch.isBeneficiaryBatch();
-		this.financeAmount = batch.getFinanceAmount().toString();
+		// toString alone may give an exponent, for example 5E+5 for 500000.
+		this.financeAmount = toPlainAmount(batch.getFinanceAmount().toString());
 		this.paymentStatus = batch.getPaymentStatus();
 		this.financeCurrency = batch.getFinanceCurrency();
 		// The MBOP constructor replaces the "" defaults with the batch values, which may be null.
@@ -61,6 +63,16 @@
         
         /** Default constructor */
         public BatchDTO() {}
+
+	/**
+	 * Rewrites a numeric amount without an exponent. The value is not rounded, and decimals
+	 * that are present are kept.
+	 * @param amount The amount as text, possibly in scientific notation
+	 * @return String the same amount in plain digits
+	 */
+	private static String toPlainAmount(String amount) {
+		return new BigDecimal(amount).toPlainString();
+	}
 	
 	
 	/**
